The three tabs in the main screen's bottom bar are each written out in full: Home, Translate and Account repeat the same icon, label and colour setup and differ only in a few values. Each tab's index is also typed as a bare number in several places, including where the content screen is chosen, so the numbers can drift apart. A styling change has to be copied three times. Please restructure this so that each tab is described once and the shared styling exists once. Users should see and experience exactly what they do today.

The bottom bar currently holds three NavigationBarItem calls, one per tab, and they are almost identical. Each sets the same icon size, the same Unspecified tint, the same bold label with the same font size, the same five colours and its own remembered MutableInteractionSource. What actually differs is small: the index compared with selectedTab, the view model method called on click, two drawables, one string resource and one content description.

This repetition has a cost that the existing comment admits, because it says a change to one pattern must be copied to all three. If someone changes the label weight in two items and forgets the third, the code still compiles and the bar simply looks uneven. Nothing in the present structure prevents that.

The index is the second weak point. For each tab the number appears three times: in the selected argument, in the condition that picks the drawable, and as a branch of the when that picks the content screen. A wrong number in any one of these gives a bar that highlights one tab while the content area shows another. The comment beside the when warns about matching the view model, but the numbers inside this code also have to match one another.

I want one place that says what a tab is, so I introduce a private enum, MainTab, with the entries Home, Translate and Account. Each entry carries its index, label resource, description, both drawables and a function that asks the view model to switch to it. The bar then becomes a loop over the entries with a single NavigationBarItem inside, and the when uses the index of each entry instead of a bare number.

An enum suits this better than a list of data objects built inside the composable. The set of tabs is fixed, the order of declaration gives the order in the bar, and the when branches can refer to MainTab.Home by name. A list would need separate constants for the indices, which would bring back part of the problem. Keeping the enum private also means no other file can start to depend on it.

I could instead pull only the colours and the icon into helpers and leave three items standing. That would shorten them, but each tab would still state its index twice in the bar and once in the when. The loop removes that repetition entirely, and the shared item is still short enough to read in place.

I also considered holding the screen itself in the enum as a composable function. The screens take different arguments: HomeScreen gets only mainViewModel, TranslateScreen gets the controller and both view models, and AccountScreen gets the controller and userViewModel. Forcing them into one signature would pass each screen's dependencies through a common shape for little gain, so the when stays where it is and keeps each call as it is written today.

The index remains an explicit property rather than the enum's ordinal. The values 0, 1 and 2 have to agree with what switchToHome, switchToTranslate and switchToAccount set in the view model. If I relied on ordinal, moving an entry to reorder the bar would silently change the number it answers to. With an explicit index, the display order and the view model's numbering stay independent, and the comment about matching the switch methods moves to the enum, where the numbers now live.

Take selectedTab equal to 1. Under the present lines the when reaches its second branch and shows TranslateScreen, the second item compares 1 with 1 and uses translate_selectd, and the other two items use home and account. Under the new lines MainTab.Translate.index is 1, so the same branch runs, and the loop computes selected as true only for Translate. That entry supplies translate_selectd while Home and Account supply their plain drawables, so the result is the same.

Now take a value that no tab uses, such as 5. Today no branch of the when matches, the content box stays empty and none of the three items is selected. With the new lines 5 equals none of the entry indices, so the when again matches nothing and selected is false for every entry. I deliberately keep the when on the integer and do not convert the value to a tab first, because a conversion would force me to invent a fallback that does not exist at the moment.

Clicks need a little care. Each entry's switchTo takes a MainViewModel, and the item's onClick calls it with the mainViewModel passed to the composable. The enum therefore holds no reference to any view model instance; it only knows which method to call. That matters because enum entries live as long as the process, and they should not keep a view model alive.

Compose identifies items in the loop by their position, and the entries never change order or number at run time. Each pass of the loop therefore keeps its own remembered MutableInteractionSource, just as the three separate calls do now. NavigationBarItem needs the row scope that NavigationBar provides, and since forEach is inline, that scope is still available inside the loop. I use values() rather than the newer entries property so that the code does not depend on the Kotlin language version of the build.

The drawable names go over exactly as they stand, including home_selectd and sccount_selectd, since renaming resources would reach outside this change. The content descriptions also keep their current text. The comments have to follow the code: the remark about copying changes to all three items stops being true, so it now says that the item is shared, and the remark by the when points to the enum for the indices.

A UI test should pin down that nothing visible moves. For each of the indices 0, 1 and 2 it should check that exactly one item is selected, that it is the expected tab and that the matching screen is shown. It should click each tab and confirm that the matching switch method has its effect, and it should check that the tabs appear in the order Home, Translate, Account. A case with an index outside that range should confirm an empty content area and no selected item.

@@ -5,7 +5,8 @@
  * screen and each tab's icon and label colour. Bar sizes come from BottomNavigationLayoutSpec for
  * the current screen size, and the outer bar height also counts the system navigation-bar bottom
  * inset, rounded up to whole dp. On first composition, a user with no recorded agreement is sent
- * to the agreement route instead.
+ * to the agreement route instead. What sets one tab apart from another is described once, in the
+ * private MainTab enum, and the bar draws one item for each of its entries.
  */
 package com.talvirix.keyboard.navigation
 
@@ -56,6 +57,35 @@
 import kotlin.math.ceil
 
 /**
+ * The tabs of the bottom bar, declared in the order in which they are drawn. Each index must match
+ * the value that the view model method called by switchTo sets as the selected tab.
+ */
+private enum class MainTab(
+    val index: Int,
+    val labelRes: Int,
+    val description: String,
+    val iconRes: Int,
+    val selectedIconRes: Int,
+    val switchTo: (MainViewModel) -> Unit
+) {
+    Home(
+        index = 0, labelRes = R.string.home, description = "Home",
+        iconRes = R.drawable.home, selectedIconRes = R.drawable.home_selectd,
+        switchTo = { it.switchToHome() }
+    ),
+    Translate(
+        index = 1, labelRes = R.string.translate, description = "Translate",
+        iconRes = R.drawable.translate, selectedIconRes = R.drawable.translate_selectd,
+        switchTo = { it.switchToTranslate() }
+    ),
+    Account(
+        index = 2, labelRes = R.string.account, description = "Account",
+        iconRes = R.drawable.account, selectedIconRes = R.drawable.sccount_selectd,
+        switchTo = { it.switchToAccount() }
+    )
+}
+
+/**
  * Needs a NavHostController whose graph contains Screen.Main and Screen.Agreement routes, because
  * the agreement check navigates between them.
  */
@@ -112,18 +142,18 @@
         Box(modifier = Modifier.weight(1f)) {
             // 直接切换内容，不使用动画
             when (selectedTab) {
-                // Indices 0, 1 and 2 must match what switchToHome, switchToTranslate and
-                // switchToAccount set, and any other value leaves the content box empty.
-                0 -> HomeScreen(
+                // The indices come from MainTab, and a value that belongs to no tab leaves the
+                // content box empty.
+                MainTab.Home.index -> HomeScreen(
                     model = mainViewModel
                 )
                 // Gets the controller as well as both view models, so it can navigate and read
                 // user state.
-                1 -> TranslateScreen(navController = navController, mainViewModel = mainViewModel,
+                MainTab.Translate.index -> TranslateScreen(navController = navController, mainViewModel = mainViewModel,
                     userViewModel = userViewModel)
-                // The tab index stays 2 while this screen navigates away through the shared
-                // controller.
-                2 -> AccountScreen(navController, userViewModel)
+                // The tab index stays on Account while this screen navigates away through the
+                // shared controller.
+                MainTab.Account.index -> AccountScreen(navController, userViewModel)
             }
         }
 
@@ -136,10 +166,10 @@
                 .background(androidx.compose.ui.graphics.Color.White)
                 .padding(bottom = bottomInsetDp)
         ) {
-            // The three items below differ only in index, click handler, drawables, string and
-            // description, so a change to one pattern must be copied to all three. With icon tint
-            // Unspecified and a transparent indicator, selection shows only through the swapped
-            // drawable and the label colour. Each item remembers its own MutableInteractionSource.
+            // All tabs share the one item below, and MainTab supplies what differs between them.
+            // With icon tint Unspecified and a transparent indicator, selection shows only through
+            // the swapped drawable and the label colour. Each item remembers its own
+            // MutableInteractionSource.
             NavigationBar(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -149,101 +179,39 @@
                 // 由外层背景容纳 bottom inset，NavigationBar 只保留水平 insets
                 windowInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
             ) {
-            // Home tab
-            NavigationBarItem(
-                selected = selectedTab == 0,
-                onClick = { mainViewModel.switchToHome() },
-                icon = {
-                    Icon(
-                        painter = painterResource(
-                            id = if (selectedTab == 0) R.drawable.home_selectd else R.drawable.home
+                MainTab.values().forEach { tab ->
+                    val selected = selectedTab == tab.index
+                    NavigationBarItem(
+                        selected = selected,
+                        onClick = { tab.switchTo(mainViewModel) },
+                        icon = {
+                            Icon(
+                                painter = painterResource(
+                                    id = if (selected) tab.selectedIconRes else tab.iconRes
+                                ),
+                                contentDescription = tab.description,
+                                modifier = Modifier.size(layout.iconSizeDp.dp),
+                                tint = androidx.compose.ui.graphics.Color.Unspecified
+                            )
+                        },
+                        label = {
+                            Text(
+                                text = stringResource(tab.labelRes),
+                                fontSize = layout.labelFontSizeSp.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        },
+                        alwaysShowLabel = true,
+                        colors = NavigationBarItemDefaults.colors(
+                            selectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
+                            selectedTextColor = navSelectedText,
+                            indicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+                            unselectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
+                            unselectedTextColor = navUnselectedText
                         ),
-                        contentDescription = "Home",
-                        modifier = Modifier.size(layout.iconSizeDp.dp),
-                        tint = androidx.compose.ui.graphics.Color.Unspecified
+                        interactionSource = remember { MutableInteractionSource() }
                     )
-                },
-                label = {
-                    Text(
-                        text = stringResource(R.string.home),
-                        fontSize = layout.labelFontSizeSp.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                },
-                alwaysShowLabel = true,
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
-                    selectedTextColor = navSelectedText,
-                    indicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    unselectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
-                    unselectedTextColor = navUnselectedText
-                ),
-                interactionSource = remember { MutableInteractionSource() }
-            )
-
-            // Translate tab
-            NavigationBarItem(
-                selected = selectedTab == 1,
-                onClick = { mainViewModel.switchToTranslate() },
-                icon = {
-                    Icon(
-                        painter = painterResource(
-                            id = if (selectedTab == 1) R.drawable.translate_selectd else R.drawable.translate
-                        ),
-                        contentDescription = "Translate",
-                        modifier = Modifier.size(layout.iconSizeDp.dp),
-                        tint = androidx.compose.ui.graphics.Color.Unspecified
-                    )
-                },
-                label = {
-                    Text(
-                        text = stringResource(R.string.translate),
-                        fontSize = layout.labelFontSizeSp.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                },
-                alwaysShowLabel = true,
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
-                    selectedTextColor = navSelectedText,
-                    indicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    unselectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
-                    unselectedTextColor = navUnselectedText
-                ),
-                interactionSource = remember { MutableInteractionSource() }
-            )
-
-            // Account tab
-            NavigationBarItem(
-                selected = selectedTab == 2,
-                onClick = { mainViewModel.switchToAccount() },
-                icon = {
-                    Icon(
-                        painter = painterResource(
-                            id = if (selectedTab == 2) R.drawable.sccount_selectd else R.drawable.account
-                        ),
-                        contentDescription = "Account",
-                        modifier = Modifier.size(layout.iconSizeDp.dp),
-                        tint = androidx.compose.ui.graphics.Color.Unspecified
-                    )
-                },
-                label = {
-                    Text(
-                        text = stringResource(R.string.account),
-                        fontSize = layout.labelFontSizeSp.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                },
-                alwaysShowLabel = true,
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
-                    selectedTextColor = navSelectedText,
-                    indicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    unselectedIconColor = androidx.compose.ui.graphics.Color.Unspecified,
-                    unselectedTextColor = navUnselectedText
-                ),
-                interactionSource = remember { MutableInteractionSource() }
-            )
+                }
             }
         }
     }
